When the system recreates the master ranking page, for example after a rotation or after the process is killed in the background, the reader loses their place: the list is requested again and a first-page result starts at the top. Bring the reader back to the row that was first on screen, or to the last loaded row if the list is now shorter. If the list is still in memory, show it without requesting it again. A page that was at the top should reload as today, and changing the on-sale filter must still start at the top.

The fragment receives `savedInstanceState` in `initDatas`, but it only sets up the view model there and reads `requestParam` from the arguments. Nothing about the reader's position is taken from the bundle. `initViews` then calls `viewModel.requestData(false, true)` unconditionally, and the list observer calls `scrollToPosition(0)` whenever `viewModel.page == 1`. So a recreated page loads again and, once the first page arrives, sits at the top, however far down the reader was.

There are two kinds of recreation to handle. After a rotation the view model survives, so `viewModel.list` probably still holds everything that was loaded and delivers it to the new observer. After process death the view model is new and the list has to be fetched. In the first case restoring the row is not enough by itself: the request from `initViews` would later bring a first-page result, and the jump to position 0 would undo the restore. The request therefore has to be skipped when there is both a row to return to and a list to show.

I keep the position as one integer, `pendingRow`, where 0 means that nothing is waiting. This fits the adapter's rows, because row 0 is the top of the list, and the top is where a first-page result starts anyway. `onSaveInstanceState` writes the first visible row only when it is greater than 0. That also drops `NO_POSITION`, which is negative, and a missing key reads back as 0 through `getInt`. A page saved at the top therefore takes the same path as today, including the reload.

One alternative is to drop the jump to position 0 once and trust the state that `RecyclerView` keeps for itself. I prefer not to, because that state gives me no say when the reloaded list is shorter than the saved position. Another alternative is to request further pages until the saved row exists. That would make a chain of `requestData` calls depend on how the view model orders its page counter and `noMoreData`, which would have to be checked first. Going to the last loaded row is predictable and needs no extra request.

The restore belongs right after `adapter.setData(list)`, because the number of rows is known there. That number is not the number of items: the first three items share one row. The limit must therefore come from `list.size` and not from `it.size`. I use `scrollToPositionWithOffset(row, 0)` so that the row is aligned with the top edge wherever enough content follows it. The offset inside the row is not kept, so a row that was half scrolled off comes back fully visible.

Take a reader whose first visible row is 12 when the process is killed, and a first page of 20 items. Those items make 18 rows, numbered 0 to 17. Under the present lines the observer sees page 1, scrolls to position 0, and the reader starts again with the top three. Under the new lines `pendingRow` is 12, the jump to 0 is skipped, and the smaller of 12 and 17 puts row 12 at the top. If the saved row is 40, the result is row 17, the last one loaded, and the reader can load more from there.

An empty list needs care. The view model might start with an empty value, or might deliver one before the real answer; I have not confirmed either. If that consumed `pendingRow`, the real result would open at the top. So the row is used up only when the delivered list has items, and the check in `initViews` uses `isNullOrEmpty`, so that an empty initial value cannot suppress the first request. A row left waiting after an empty or failed load is then applied to the next list with items, which seems reasonable for a page that has shown nothing yet.

`refreshData` has to discard the waiting row. It sets `isOnSale` and asks for a different list, so the old row number says nothing useful about the new content. If the parent calls `refreshData` while everything is being recreated, the position is lost and the list opens at the top as it does now; whether the parent does so still has to be checked.

A second recreation can happen before the first list arrives. At that moment the layout manager has no row to report, so `onSaveInstanceState` passes on `pendingRow` when it is greater than 0, and only otherwise asks the layout manager. `MasterRankingListChildAdapter` builds its pages through `create(paramBean)`, and that signature does not change. The restore does depend on the system handing the saved state back to the recreated child fragment, which I expect but should confirm with that adapter.

Tests should recreate the fragment at row 12 with a fresh view model and expect row 12, then repeat this with a saved row of 40 and expect the last loaded row. With a retained view model that holds a list, recreation away from the top must make no new request, while recreation at row 0 must still make one. Two more cases matter: an empty delivery before the real one must not lose the row, and `refreshData` before the first result must leave the list at the top.

@@ -42,9 +42,17 @@
      */
     var isShowUp = false
 
+    /**
+     * Adapter row to return to after the fragment was recreated, used up by the next list that has
+     * items. 0 means that no row is waiting.
+     */
+    private var pendingRow = 0
+
     override fun getLayout() = R.layout.fragment_master_ranking_list_child
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        // Without saved state, or when the page was saved at the top, this is 0.
+        pendingRow = savedInstanceState?.getInt(ROW_KEY) ?: 0
         lifecycle.addObserver(viewModel)
         binding.vm = viewModel
         // A missing argument, or one of another type, falls back to a default ParamBean, so
@@ -108,9 +116,28 @@
         layoutManager = LinearLayoutManager(holdingActivity)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // The first request shows the loading indicator.
-        viewModel.requestData(false, true)
+        // A view model that outlived the old fragment still holds its list, and the observer gets
+        // it again. Requesting then would bring a first page that drops the row to return to.
+        val canReuseList = pendingRow > 0 && !viewModel.list.value.isNullOrEmpty()
+        if (!canReuseList) {
+            // The first request shows the loading indicator.
+            viewModel.requestData(false, true)
+        }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still waiting for its list is passed on, since nothing is laid out yet.
+        val row = if (pendingRow > 0) {
+            pendingRow
+        } else {
+            layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        // Row 0 is where a new list starts anyway; NO_POSITION is negative and is left out too.
+        if (row > 0) {
+            outState.putInt(ROW_KEY, row)
+        }
     }
 
     override fun onResume() {
@@ -132,8 +159,9 @@
         viewModel.list.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // A first-page result jumps back to the top so new results start there.
-            if (viewModel.page == 1) {
+            // A first-page result jumps back to the top so new results start there, unless a row
+            // from before a recreation is waiting to be restored below.
+            if (viewModel.page == 1 && pendingRow == 0) {
                 binding.recyclerView.scrollToPosition(0)
             }
             adapter?.let { adapter ->
@@ -153,6 +181,13 @@
                     }
                 }
                 adapter.setData(list)
+                // An empty list keeps the row waiting. A list that is too short for the row goes to
+                // its last row. Example: row 40 with 18 rows loaded → row 17.
+                if (pendingRow > 0 && it.isNotEmpty()) {
+                    val row = minOf(pendingRow, list.size - 1)
+                    layoutManager?.scrollToPositionWithOffset(row, 0)
+                    pendingRow = 0
+                }
             }
         }
         viewModel.viewReliedTask.observe(this) {
@@ -163,6 +198,8 @@
 
     fun refreshData(isOnSale: Boolean) {
         viewModel.isOnSale = isOnSale
+        // A saved row belongs to the old list, so the new one starts at the top.
+        pendingRow = 0
         // Reloads with the loading indicator shown, using the new flag.
         viewModel.requestData(false, showLoading = true)
     }
@@ -189,6 +226,12 @@
          * Same key is written in create and read in initDatas.
          */
         private const val PARAM_KEY = "bean"
+
+        /**
+         * Written in onSaveInstanceState and read in initDatas.
+         */
+        private const val ROW_KEY = "first_visible_row"
+
         @JvmStatic
         fun newInstance(bean: ParamBean): MasterRankingListChildFragment {
             return create(bean)
